Calling updateCoin or setClickAccelerateListener on the coin assets flow list only affects rows bound afterwards. Rows already on screen keep the old symbol and precision, and keep whatever accelerate listener they were bound with. After a change the list can therefore show amounts in two different formats at once, or have rows whose accelerate tap goes to an outdated listener.

Both calls should take effect at once on every row that is currently bound, as well as on rows bound later. Rows should keep showing the same records, and passing an unchanged symbol and precision should not redraw anything.

The adapter holds one symbol, one precision and one accelerate listener for all its rows, and pushes them into a row only inside onBindContentViewHolder. updateCoin assigns two fields and stops there, and setClickAccelerateListener assigns one. The comment on updateCoin says openly that rows on screen keep the old values until they are bound again. That leaves it to every caller to know that a second step is needed, and nothing in the method names hints at it.

A concrete case shows the effect. Suppose the adapter has symbol "ETH" and precision 8, and three rows are bound. A call to updateCoin("ETH", 4) sets the precision field to 4, but those three rows were handed 8 and still have it. When the user scrolls and a fourth row is bound, it gets 4. The list now mixes two precisions for the same coin, and stays mixed until the older rows happen to be bound again. With the change, the same call binds the three existing rows again with 4, and the fourth gets 4 as before.

The listener has the same gap with a less visible symptom. If rows are bound before the listener is set, they are given null through setClickedAccelerateListener, and setting the listener afterwards does not reach them. Replacing one listener with another leaves bound rows holding the first. Nothing looks wrong on screen, which makes this one harder to notice than a wrong precision.

The obvious remedy is to have both methods call notifyDataSetChanged. I don't want that here. It invalidates everything in the list, including any rows the base class adds around the content, just to swap a listener or a number format. RecyclerView also rejects that call while it is computing a layout, so a setter that is harmless today could start throwing. A ranged notification would be narrower, but it needs adapter positions, while this method works with content positions. The two probably differ whenever the base class puts something above the content, and I would rather not build on an assumption about that offset.

So I keep a map from each bound holder to the record it shows, and update those rows directly. Storing the record and not the position matters. The list is held by reference and may be changed by its owner before the adapter is notified, so looking a position up again could yield a different record or run past the end. With the stored record, updateCoin can only restate what the row already displays, with new formatting. Any later notification goes through the normal bind and replaces the entry.

A holder leaves the map in onViewRecycled. RecyclerView can keep a few scrolled-off rows in its cache and bring them back without binding them, and it does not report those as recycled until they move to the pool. That is exactly the boundary I need: cached rows still receive updates, while pooled rows are dropped because they are always bound before being shown again. The callback may also arrive for holders that never were content rows, and removing an absent key does nothing. I call the superclass method first, so whatever it does is kept.

RecyclerView can also abandon a holder without calling onViewRecycled, for example when its view has transient state. A plain HashMap would then keep that view alive as long as the adapter. A WeakHashMap avoids this, because the keys are holders with identity equality and nothing else here keeps them alive. The values are records, which probably have no reference back to a holder, so they should not defeat the weak keys. I prefer this to clearing the map when a RecyclerView detaches, since that would also forget rows belonging to another one sharing the adapter.

updateCoin returns early when symbol and precision both equal the current values. If the adapter has "ETH" and 8 and the call passes "ETH" and 8, nothing is rebound, which is also what happens today. The comparison uses Objects.equals because a null symbol is accepted by the present assignment and should stay acceptable. For a new listener I only hand it to each row, since no displayed text depends on it. In a full bind I keep the existing order, bind first and listener second, in case bind touches the listener.

One consequence needs stating. These methods now touch views, so once rows are bound they must run on the main thread, where a field write alone would have passed elsewhere. Callers are probably there already, but that should be checked, and the comment on updateCoin says so. The fields themselves stay public, and writing them directly still only reaches later binds, which I note in the class comment.

A test should bind two holders, call updateCoin with a new precision and check that both rows were bound again with their own records and the new value. It should repeat the call with equal values and expect no further bind. Setting a listener after binding should reach both rows. Finally, a holder passed to onViewRecycled should receive nothing from a later updateCoin, yet get the current values when bound again.

@@ -2,8 +2,9 @@
  * Turns a list of asset in/out records into RecyclerView rows, supplying BaseListAdapter with
  * content-row counts, view types and holders. Every row is a CoinAssetsRecordView, bound with the
  * shared symbol, precision, assets type and flag fields plus the accelerate click listener.
- * updateCoin and setClickAccelerateListener change what later binds use, but they do not redraw
- * rows that are already bound.
+ * The adapter remembers which record each bound row shows, so updateCoin and
+ * setClickAccelerateListener reach rows that are already bound as well as later binds. Writing
+ * the public fields directly still affects later binds only.
  */
 package com.walletconnect;
 
@@ -16,6 +17,9 @@
 import com.melrofen.model.CoinAssetsInOutRecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CoinAssetsFlowAdapter
         extends BaseListAdapter {
@@ -26,6 +30,11 @@
     public CoinAssetsRecordView.OnAccelerateClickListener clickListener;
     public CoinAssetsFlow.AssetsType assetsType;
     public boolean flagged;
+
+    // The record each bound content row shows. Rows leave in onViewRecycled; the keys are weak
+    // because RecyclerView may also drop a holder without recycling it.
+    private final Map<RecyclerView.ViewHolder, CoinAssetsInOutRecord> boundRows =
+            new WeakHashMap<>();
 
     public CoinAssetsFlowAdapter(List<CoinAssetsInOutRecord> records, String symbol,
                            int precision, CoinAssetsFlow.AssetsType type, boolean flagged) {
@@ -47,15 +56,26 @@
 
     public void setClickAccelerateListener(CoinAssetsRecordView.OnAccelerateClickListener clickListener) {
         this.clickListener = clickListener;
+        // Nothing a row displays depends on the listener, so no full bind is needed.
+        for (RecyclerView.ViewHolder holder : boundRows.keySet()) {
+            recordViewOf(holder).setClickedAccelerateListener(clickListener);
+        }
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old symbol and precision
-     * until they are bound again.
+     * Applies the symbol and precision to later binds and redraws the rows that are already bound,
+     * each with the record it shows now. Does nothing when both values are unchanged. Touches
+     * views, so call it on the main thread.
      */
     public void updateCoin(String symbol, int precision) {
+        if (this.precision == precision && Objects.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
         this.precision = precision;
+        for (Map.Entry<RecyclerView.ViewHolder, CoinAssetsInOutRecord> row : boundRows.entrySet()) {
+            bindRecordRow(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -74,11 +94,29 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on every content holder having been made by onCreateContentViewHolder
+        CoinAssetsInOutRecord order = records.get(position);
+        bindRecordRow(holder, order);
+        boundRows.put(holder, order);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no updates until then.
+        // Holders that are not content rows were never in the map.
+        boundRows.remove(holder);
+    }
+
+    private void bindRecordRow(RecyclerView.ViewHolder holder, CoinAssetsInOutRecord order) {
+        CoinAssetsRecordView recordView = recordViewOf(holder);
+        recordView.bind(order, symbol, precision, assetsType, flagged);
+        recordView.setClickedAccelerateListener(clickListener);
+    }
+
+    private static CoinAssetsRecordView recordViewOf(RecyclerView.ViewHolder holder) {
+        // The cast relies on every content holder having been made by onCreateContentViewHolder
         // below.
-        CoinAssetsInOutRecord order = records.get(position);
-        ((CoinAssetsRecordView) holder.itemView).bind(order, symbol, precision, assetsType, flagged);
-        ((CoinAssetsRecordView) holder.itemView).setClickedAccelerateListener(clickListener);
+        return (CoinAssetsRecordView) holder.itemView;
     }
 
     @Override
